A PlaybackOptions instance should not change after it is created, but its extras can still be changed from outside. Editing the bundle returned by toBundle, or the bundle passed to fromBundle, changes the options' extras. Both conversions should leave the instance isolated.

Today toBundle stores the instance's own `extras` object under BUNDLE_KEY with `bundle.putBundle(BUNDLE_KEY, extras)`. The returned bundle therefore holds the same Bundle the instance exposes as `extras`. Take options built with extras holding "a" = 1. If a caller runs `options.toBundle().getBundle(BUNDLE_KEY).putInt("a", 2)`, then `options.extras.getInt("a")` returns 2. Handing the result of toBundle to code that adds its own entries quietly changes the options.

fromBundle has a smaller version of the same problem. It passes the stored extras straight to the constructor, and the constructor makes only a shallow copy with `new Bundle(extras)`. The top-level map is new, but nested values stay shared with the bundle that was read. Suppose the stored extras contain a nested bundle "n". After `fromBundle(b)`, a later `n.putInt("x", 5)` shows up in `options.extras.getBundle("n")`. The Builder path does not have this problem, because setExtras copies with `BundleUtils.copyOf` before the constructor's shallow copy.

The fix is to use the copy the builder already uses, in both conversions. fromBundle copies the stored extras with `BundleUtils.copyOf` before constructing. toBundle writes `BundleUtils.copyOf(extras)` instead of the field itself. I am not changing the constructor to copy deeply, because its comment deliberately describes a shallow copy and the builder already supplies an isolated bundle. Reusing `BundleUtils.copyOf` keeps every way of creating an instance consistent with setExtras. The isolation of nested values in fromBundle depends on `copyOf` copying deeply. It probably does, since setExtras relies on it for the same purpose, but that still has to be checked.

The stored format does not change. The same four keys are written and read, absent extras still fall back to `Bundle.EMPTY`, and the flags are untouched. Tests should cover three cases. Mutating the extras inside a bundle returned by toBundle leaves `options.extras` unchanged. Mutating a nested bundle after fromBundle leaves the instance unchanged. A bundle passed through toBundle and then fromBundle still carries the same extras values and flags.

@@ -99,8 +99,10 @@
     boolean flagTwo = bundle.getBoolean(FLAG_SECOND_KEY, false);
     boolean flagThree = bundle.getBoolean(FLAG_THIRD_KEY, false);
 
+    // Copy the stored extras the same way the builder does, so nested values are not shared with
+    // the bundle being read and later changes to that bundle do not reach this instance.
     return new PlaybackOptions(
-        extras == null ? Bundle.EMPTY : extras,
+        extras == null ? Bundle.EMPTY : BundleUtils.copyOf(extras),
         flagOne,
         flagTwo,
         flagThree);
@@ -109,8 +111,9 @@
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // extras is never null here, so every bundle written carries all four keys.
-    bundle.putBundle(BUNDLE_KEY, extras);
+    // extras is never null here, so every bundle written carries all four keys. It is written as a
+    // copy so that changes made to the returned bundle cannot reach this instance's extras.
+    bundle.putBundle(BUNDLE_KEY, BundleUtils.copyOf(extras));
     bundle.putBoolean(FLAG_FIRST_KEY, this.flagOne);
     bundle.putBoolean(FLAG_SECOND_KEY, this.flagTwo);
     bundle.putBoolean(FLAG_THIRD_KEY, this.flagThree);
